Changing the API key from the in-game command rewrites the whole config file from a fixed template. Any comments the server owner wrote, disabled or commented-out entries, and extra lines are lost. The bypass lists are written back in whatever order the in-memory sets happen to have. The file is also rewritten in place, so an interrupted write can leave it truncated.

Saving a new key should change only the key and leave the rest of the file as the owner wrote it. Both saving and first-time creation should never leave a half-written config behind.

Today `saveConfig` ignores what is on disk. It builds a brand-new document in a `StringBuilder`: the fixed comment header, the key line from `getApiKey()`, two bypass lines joined with `String.join(", ", ...)` over the `HashSet`s, and a trailing comment. It then overwrites the file with `Files.writeString`. The only caller is `setApiKey`, and the command handler calls `setApiKey(newKey)` and then `loadConfig()` straight after. So every key change round-trips the whole file through this template.

This loses information. `loadConfig` skips every blank line and every line starting with `#`. It keeps only the last value of the key line and the entries of the two bypass lines. Anything else the owner typed never reaches memory, and `saveConfig` cannot write it back. Examples are a comment explaining why an address is exempt, a commented-out second bypass line, or notes of their own. The owner also gets the stock "exemples" comments back even after deleting them.

Ordering is a second loss. `playersBypass` and `ipsBypass` are `HashSet`s. Take a file whose players line reads "ExamplePlayer, Sample_, Notch" and whose custom comment says "# staff accounts". After a key change the comment is gone. The players line holds the same three names in an order set by `String.hashCode`, not by the owner. The content is equal, but a hand-edited file gets reshuffled by an operation that has nothing to do with bypasses.

The third weakness is the write itself. `Files.writeString` with default options truncates the existing file first and then writes. If the process dies between those two steps, a config with a working key and curated lists becomes an empty or partial file. `createDefaultConfigIfMissing` has the same shape with `Files.write`, although there it only risks a half-written default.

The fix I want is a surgical save. Read the current file and replace the value of the key line. Keep every other line byte for byte, including indentation, blank lines and the line separator style, then write the result back. The bypass lines are never touched by a key change, so there is no reason to regenerate them. The in-memory sets only mirror what was read, so the file stays the single source of truth.

I consider keeping a full parsed model of the file, with comments and unknown lines as nodes, and then re-serialising it. That is more machinery than this format needs. The key is one `key=value` line, and the matching rule already exists in `loadConfig`: trim, then `startsWith`. Re-using exactly that rule for the rewrite guarantees that the line I replace is the line the loader reads. I move the literal prefix into a `KEY_PREFIX` constant and use it in both the parsing branch and the rewrite, so the two cannot drift apart.

Matching has to agree with the loader in the odd cases too. `loadConfig` lets the last key line win, because `config.put` overwrites. If I rewrote only the first occurrence, a file with two key lines would save the new key and then load the old one back. So the rewrite replaces every line whose trimmed form starts with the prefix, and all of them get the new value. Lines like "# gatecheck-key=old" start with `#` after trimming, so neither the loader nor the rewrite matches them. For a matching line I keep the leading whitespace: trimming removed only whitespace from the front, so `line.substring(0, line.indexOf(KEY_PREFIX))` is exactly that indentation.

If the file has no key line at all, the owner removed it or never had one. I insert a fresh key line at the very top. Any position would load correctly, and the top is where the default template puts it, next to its comment. An empty file splits into a single empty string, gets the key line prepended, and comes out as the key line followed by a newline.

Line separators need care. The loader splits on "\n" and relies on `trim()` to drop a stray "\r". For the rewrite I split on "\r?\n" with a limit of -1, so a trailing newline survives as a final empty element. I join back with "\r\n" when the content already contains it and with "\n" otherwise. A Windows-edited file therefore stays CRLF, and a file without a final newline does not gain one.

When the file does not exist at save time, for instance because it was deleted while the proxy ran, there is nothing to preserve. I keep the old behaviour as a fallback: build the same template from the in-memory key and bypass sets, now in a `buildFreshConfig` method that returns the string. The text it produces is unchanged from today. If the file exists but cannot be read, I log an error and return without writing. Overwriting an unreadable file with a template is exactly the kind of silent loss this change is meant to stop.

For the write I add one helper, `writeAtomically`, used by both `saveConfig` and `createDefaultConfigIfMissing`. It writes the content to a sibling file named after `CONFIG_FILE_NAME` plus ".tmp", then moves it over the config with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That is still better than truncate-then-write, because the old file stays whole until the move. On any other `IOException` the helper deletes the temp file, attaches any failure of that cleanup as suppressed, and rethrows. The callers keep their existing error messages.

The behaviour callers see is mostly unchanged. `setApiKey` still stores the key in the map, and the file still ends up with the trimmed key, since the rewrite writes `getApiKey()` just as the old template did. The "Configuration saved successfully" and "Failed to save config.yml" log lines stay. `getBypassedPlayers`, `isPlayerBypassed` and the rest do not change. The differences are that comments, order and extra lines now survive a key change, and that an unreadable existing file is left alone with a new error message. I update the Javadoc of `setApiKey` and `saveConfig` to say that only the key line is rewritten.

A test should pin down several things. First, that a file with custom comments, CRLF endings, an indented key line and a chosen bypass order comes back identical except for the key value after `setApiKey`. Second, that a file with two key lines has both replaced and loads the new key. Third, that a file without a key line gains one at the top. Fourth, that a missing file produces the template. Finally, that no ".tmp" file remains next to the config after a successful save.

@@ -2,10 +2,14 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +17,8 @@
 
 public final class ConfigManager {
     private static final String CONFIG_FILE_NAME = "config.yml";
+    private static final String KEY_PREFIX = "gatecheck-key=";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private final Path configPath;
 
@@ -49,7 +55,7 @@
 
                         # For more info, check out https://gatecheckmc.example/
                         """;
-                Files.write(configPath, defaultConfig.getBytes(StandardCharsets.UTF_8));
+                writeAtomically(defaultConfig);
                 logger.info("Created default config.yml file");
             }
         } catch (IOException e) {
@@ -73,8 +79,8 @@
                     continue;
                 }
 
-                if (trimmed.startsWith("gatecheck-key=")) {
-                    final String value = trimmed.substring("gatecheck-key=".length()).trim();
+                if (trimmed.startsWith(KEY_PREFIX)) {
+                    final String value = trimmed.substring(KEY_PREFIX.length()).trim();
                     config.put("gatecheck-key", value);
                 } else if (trimmed.startsWith("players-bypass=")) {
                     final String value = trimmed.substring("players-bypass=".length());
@@ -104,7 +110,10 @@
     }
 
     /**
-     * Sets the GateCheck API token.
+     * Sets the GateCheck API token and writes it to config.yml.
+     * <p>
+     * Only the key line of the file is changed; comments, bypass lists
+     * and any other lines are left exactly as they are.
      *
      * @param key The API key to set
      */
@@ -161,27 +170,108 @@
     }
 
     /**
-     * Saves the current configuration to file.
+     * Saves the current API key to file.
+     * <p>
+     * Only the key line is rewritten; comments, bypass lists, blank lines and
+     * any other lines are kept as they are. If the file no longer exists,
+     * a fresh one is written from the in-memory configuration.
      */
     private void saveConfig() {
-        try {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("# Please put your GateCheckMC key here!!!\n");
-            sb.append("# Create one on https://gatecheckmc.example/\n");
-            sb.append("gatecheck-key=").append(getApiKey()).append("\n");
-            sb.append("\n");
-            sb.append("# Any players or ips supposed to bypass GateCheckMC??\n");
-            sb.append("# Those are exemples you can replace!!!\n");
-            sb.append("\n");
-            sb.append("players-bypass=").append(String.join(", ", playersBypass)).append("\n");
-            sb.append("ip-bypass=").append(String.join(", ", ipsBypass)).append("\n");
-            sb.append("\n");
-            sb.append("# For more info, check out https://gatecheckmc.example/\n");
-
-            Files.writeString(configPath, sb.toString(), StandardCharsets.UTF_8);
+        final String content;
+        try {
+            if (Files.exists(configPath)) {
+                content = rewriteKeyLine(Files.readString(configPath, StandardCharsets.UTF_8));
+            } else {
+                content = buildFreshConfig();
+            }
+        } catch (IOException e) {
+            logger.error("Failed to read config.yml before saving, leaving it untouched", e);
+            return;
+        }
+
+        try {
+            writeAtomically(content);
             logger.info("Configuration saved successfully");
         } catch (IOException e) {
             logger.error("Failed to save config.yml", e);
         }
     }
+
+    /**
+     * Replaces the value of every API key line in the given file content,
+     * keeping indentation, line endings and all other lines untouched.
+     * If no key line exists, one is inserted at the top of the file.
+     *
+     * @param content The current file content
+     * @return The content with the API key updated
+     */
+    private String rewriteKeyLine(final String content) {
+        final String lineSeparator = content.contains("\r\n") ? "\r\n" : "\n";
+        final String[] lines = content.split("\r?\n", -1);
+        final List<String> result = new ArrayList<>(lines.length + 1);
+        boolean replaced = false;
+
+        for (final String line : lines) {
+            if (line.trim().startsWith(KEY_PREFIX)) {
+                final String indent = line.substring(0, line.indexOf(KEY_PREFIX));
+                result.add(indent + KEY_PREFIX + getApiKey());
+                replaced = true;
+            } else {
+                result.add(line);
+            }
+        }
+
+        if (!replaced) {
+            result.add(0, KEY_PREFIX + getApiKey());
+        }
+
+        return String.join(lineSeparator, result);
+    }
+
+    /**
+     * Builds a complete configuration file from the in-memory state.
+     *
+     * @return The configuration file content
+     */
+    private String buildFreshConfig() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("# Please put your GateCheckMC key here!!!\n");
+        sb.append("# Create one on https://gatecheckmc.example/\n");
+        sb.append(KEY_PREFIX).append(getApiKey()).append("\n");
+        sb.append("\n");
+        sb.append("# Any players or ips supposed to bypass GateCheckMC??\n");
+        sb.append("# Those are exemples you can replace!!!\n");
+        sb.append("\n");
+        sb.append("players-bypass=").append(String.join(", ", playersBypass)).append("\n");
+        sb.append("ip-bypass=").append(String.join(", ", ipsBypass)).append("\n");
+        sb.append("\n");
+        sb.append("# For more info, check out https://gatecheckmc.example/\n");
+        return sb.toString();
+    }
+
+    /**
+     * Writes the content to a temporary file next to config.yml and then moves
+     * it into place, so the config file is never left half-written.
+     *
+     * @param content The content to write
+     * @throws IOException if writing or moving the file fails
+     */
+    private void writeAtomically(final String content) throws IOException {
+        final Path tempPath = configPath.resolveSibling(CONFIG_FILE_NAME + TEMP_FILE_SUFFIX);
+        try {
+            Files.writeString(tempPath, content, StandardCharsets.UTF_8);
+            try {
+                Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
 }
